Opening the classification screen builds the singer, theme and language pages straight away, even if the user only ever looks at the first one. Switching tabs is also wasteful: a tap restyles the whole tab header, and the pager's page change callback then restyles it again for the same tab. Please make opening the screen and switching tabs do only the work that is needed. A page should not be constructed before the pager asks for it, and selecting the tab that is already selected should cost nothing. Tabs, swipes, page order and the default tab must behave as they do now.

There are two pieces of wasted work here, and both sit on the path a user takes through this screen. The first is in initViewPager2, where arrayOf calls SingerFragment.newInstance(), ThemeFragment.newInstance() and LanguageFragment.newInstance() before the pager has asked for anything. createFragment then only hands back fragments[position], so the theme and language fragments exist even when nobody opens them. If the page fragments are restored from saved state, the adapter probably never calls createFragment for them, and in that case the freshly built instances are not used at all.

The second piece is in selectTab. Each of its branches sets the chosen tab's text and icon, clears the other two tabs, switches the underlines and moves the pager. Moving the pager to a new item makes ViewPager2 report onPageSelected, which arrives at onPageChanged, and that calls selectTab again with the same index. The framework setters mostly return early when the value is unchanged, so a single repeat is cheap, but it is still a full pass on every tap that achieves nothing.

For the pages, I keep the list and its order but make each entry a lazy value, so createFragment reads fragments[position].value. The obvious alternative is a when in createFragment that calls newInstance() each time. That would change something, because today a second request for the same position gets the same instance back, with whatever fields it holds. A lazy entry defers construction and still returns the same instance. fragments.size remains 3, so getItemCount is unaffected.

For the header, I remember the selected tab in a field and return from selectTab when the requested tab matches it. I could put the check in onPageChanged instead, but then tapping the already selected tab would still run the full pass. A check at the top of selectTab covers both routes. Returning also skips moving the pager, which is safe because the field follows both taps and reported pages, so a matching tab means that the pager is already on that page or heading there.

The order inside selectTab matters. ViewPager2 can call onPageSelected from within the assignment to currentItem, so the field has to be written before the branch runs; otherwise the nested call would still see the old tab and repeat everything. The existing comment also says that any index other than 0 or 1 means language, with 5 as its example. I therefore reduce the index to 0, 1 or 2 before comparing, so that 5 and 2 count as the same tab.

View recreation is the case that could go wrong. If the fragment instance survives while its views are rebuilt, a field still holding 0 would make the initial selectTab(0) return at once and leave the new header unstyled. Resetting the field to -1 in initView, just before that call, guarantees one full pass over the new views. If the pager then restores itself to another page, the callback reports an index that differs from 0 and the header follows it.

Take a user who opens the screen and taps language. Under the present lines, opening calls newInstance() three times, and the tap runs selectTab(2) in full, followed by a second full run when the pager reports position 2. Under the new lines, opening constructs the singer page when position 0 is requested, and the others wait until the pager asks for them, which may happen slightly early if it prefetches a neighbour. The tap changes selectedTab from 0 to 2 and styles the header once, and the reported position 2 returns immediately.

A test should pin down that swiping and tapping still leave the header and the pager on the same index, and that tapping the selected tab leaves everything as it is. It should also recreate the view while a tab other than singer is selected and check that exactly one tab is marked. For the pages, it is worth asserting that no language fragment exists right after the screen opens, and that asking the adapter twice for one position returns the same instance.

@@ -19,8 +19,15 @@
 
 class ClassifyFragment : BaseLazyFragment<BaseViewModel<*>, FragmentClassifyBinding>() {
 
+    // Index of the tab the header shows as selected, or -1 while the header has not been set up.
+    // selectTab uses it to skip a request for the tab that is already selected.
+    private var selectedTab = -1
+
     override fun initView() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.tv_title).titleBar(R.id.tv_title).init()
+        // The header views may be new while this fragment instance is not, so forget the old
+        // selection and let the call below set up all three tabs.
+        selectedTab = -1
         // 默认选中第一项
         selectTab(0)
         // selectTab(0) above runs before the pager has an adapter, so at that point it only marks
@@ -53,13 +60,14 @@
      * 初始气ViewPager2
      */
     private fun initViewPager2() {
-        // The three fragments are built once and handed back by createFragment. Their order must
-        // match the indices that selectTab uses.
-        val fragments = arrayOf(
-            SingerFragment.newInstance(),
-            ThemeFragment.newInstance(),
-            LanguageFragment.newInstance()
-        ).toList()
+        // Each fragment is built when createFragment first asks for its position, and the same
+        // instance is handed back after that. A page that is never requested is never built.
+        // Their order must match the indices that selectTab uses.
+        val fragments = listOf<Lazy<Fragment>>(
+            lazy { SingerFragment.newInstance() },
+            lazy { ThemeFragment.newInstance() },
+            lazy { LanguageFragment.newInstance() }
+        )
         mDataBinding.also {
             // Swipes report the new page here, and onPageChanged passes it to selectTab so the
             // header follows the pager.
@@ -75,20 +83,30 @@
                 object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                     override fun getItemCount(): Int = fragments.size
 
-                    override fun createFragment(position: Int): Fragment = fragments[position]
+                    override fun createFragment(position: Int): Fragment =
+                        fragments[position].value
                 }
         }
     }
 
     private fun onPageChanged(i: Int) {
         // 页面切换的时候，设置选中项
+        // A tab click also ends up here, because selectTab moves the pager. selectTab ignores
+        // that second request.
         selectTab(i)
     }
 
     /**
-     * 切换选中项
+     * 切换选中项，已经选中时直接返回
      */
     private fun selectTab(index: Int) {
+        val tab = if (index == 0 || index == 1) index else 2
+        if (tab == selectedTab) {
+            return
+        }
+        // Set before the pager moves: the pager can call back into selectTab from within the
+        // currentItem assignment below.
+        selectedTab = tab
         // Each branch sets the chosen tab's text and icon as selected, clears the other two tabs,
         // shows only its own underline view and moves the pager to the same index. Any index other
         // than 0 or 1 falls into the language branch; for example, 5 selects language and sets the
